The function check test only follows the smooth run. It types a complete VIN and never tries an unfinished one, so nothing notices if a VIN that is a character short gets through to the car's features. The checks around "Go now" are also weak at the edges: they pass if the event was stored before the press, if a second one arrives a little later, or if the SDK session never ran at all. The test should cover the short VIN and tie both the single stored event and the end of the session to the press itself.

The only case today signs up, goes through "Support car", types WVWZZZAUZGW000123 into et_vin and clicks btn_done. That is a full VIN of seventeen characters. Typing a VIN by hand is where a user most easily goes wrong, and losing the last character is the most ordinary slip. With no case for it, the read-VIN page could pass anything on and this test would stay green.

The part after "Go now" has a quieter weakness. It clicks go_now, reads the number of "go now" events once and expects 1, then waits for isRunning to become false. Both checks look only at the state after the press. If opening the check had already stored one event and the press stored none, the count would still be 1. If the session had never started, isRunning would be false from the outset and the last assertion would hold without the press having done anything.

The count is also read only once, right after the click. Suppose the press writes one event at once and another while the session is being closed. The present lines read 1, wait for the session to end and finish successfully, although the database then holds 2. With a further count after the wait, that run fails with 2 where 1 is expected. Likewise, an event stored too early makes a count before the press give 1 where 0 is expected, so the failure points at the opening steps and not at the button.

For the short VIN I use WVWZZZAUZGW00012, the same string without its final digit, so only the length separates it from the case that succeeds. The page probably refuses it by length, and I still have to check that against the app; if it does not, the new case fails, and that is a finding about the page. I prefer this to an empty field, because a page could guard against emptiness and still let sixteen characters through.

Proving that something does not happen needs a wait. Looking once, straight after btn_done, could pass merely because the feature page is slow to appear. So I let waitUntil look for UIFunctionCheckFragment with a bound of 5 and assert that it never finds it. That argument is probably in seconds, which makes the new case cost a few seconds when it passes; I accept that in exchange for a meaningful negative. I then assert that UIOBDockerCarReadVinFragment is still shown, so that a crash back to some other page does not count as a refusal. I do not assert any message text, since I have no firm wording to hold the page to.

Both cases need the same road from sign-up to the diagnostic activity, including the assignment to diag. Copying it would leave two places to mend whenever the home dialog changes, so I move it into a private helper that takes the e-mail address and returns the activity. Each case uses its own address, because the server probably keeps accounts between the cases of this class and a second sign-up under one address could be refused.

The event count is now read three times, so the runBlocking call around the DAO gets a small helper as well. I leave its return type to inference, so the comparisons resolve just as the single one does now. For the session I wait until isRunning is true before the press instead of reading it once, since it may start slightly after the page is up. It does rest on the session running while the features are listed, which the existing comment about the session the check was started for suggests.

No existing check is loosened: the full VIN, the expected count of 1 right after the press and the wait of 60 for the session to end all stay. assertFalse is the only new import. What the cases now pin down is that a sixteen-character VIN stays on its page, that the count goes from 0 to 1 and remains there, and that a running session is what "Go now" ends.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -51,9 +52,12 @@
             .getOrNull(position)?.view?.let { texts(laidOut(it.find("rv_obd2pro") as RecyclerView)) }?.takeIf { it.isNotEmpty() }
     }
 
-    @Test
-    fun byVinTheCarsFeaturesAreListedAndGoNowIsStored() {
-        signUp("check@example.com")
+    /** The "go now" events in the app database. The DAO call is a suspend function, so runBlocking waits for it. */
+    private fun goNowClicks() = runBlocking { App.instance.appDB.clickEventDao().getClickEventCountByName("go now") }
+
+    /** Signs up as [email] and goes from home's "Support car" to the diagnostic activity, which asks for the VIN. */
+    private fun openReadVin(email: String): UIMainActivity {
+        signUp(email)
         DiagEngine.reset()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.shown<HomeFragment>()?.view }.click("tv_support_car")
@@ -67,6 +71,12 @@
         // Points the testsupport-level diag, which this class does not declare, at the activity
         // just built.
         diag = activity
+        return activity
+    }
+
+    @Test
+    fun byVinTheCarsFeaturesAreListedAndGoNowIsStored() {
+        val activity = openReadVin("check@example.com")
         val vin = waitFor { activity.shown<UIOBDockerCarReadVinFragment>()?.view }
         vin.type("et_vin", "WVWZZZAUZGW000123")
         vin.click("btn_done")
@@ -79,11 +89,30 @@
         assertEquals(1, (view.find("view_pager") as ViewPager2).currentItem)
         assertTrue(tabRows(page, 1).containsAll(listOf("Enhanced diagnosis", "Active test", "Coding")))
 
+        // Before the press nothing is stored and the session runs; otherwise the checks after it
+        // would say nothing about the press.
+        assertEquals(0, goNowClicks())
+        assertTrue(waitUntil { YSSDKAndroidHelper.getInstance().isRunning })
+
         view.click("go_now")
-        // The DAO call is a suspend function, so runBlocking waits for its result. Exactly one "go
-        // now" event is expected.
-        assertEquals(1, runBlocking { App.instance.appDB.clickEventDao().getClickEventCountByName("go now") })
+        // Exactly one "go now" event is expected.
+        assertEquals(1, goNowClicks())
         // "Go now" ends the check, and with it the session the check was started for
         assertTrue(waitUntil(60) { !YSSDKAndroidHelper.getInstance().isRunning })
+        // A second event stored while the session was ending shows only now
+        assertEquals(1, goNowClicks())
+    }
+
+    @Test
+    fun aVinCutShortDoesNotOpenTheCheck() {
+        val activity = openReadVin("short@example.com")
+        val vin = waitFor { activity.shown<UIOBDockerCarReadVinFragment>()?.view }
+        // The VIN of the other case without its last character
+        vin.type("et_vin", "WVWZZZAUZGW00012")
+        vin.click("btn_done")
+
+        // Waits for the features page, so that one merely slow to come is not taken for a refusal
+        assertFalse(waitUntil(5) { activity.shown<UIFunctionCheckFragment>() != null })
+        assertTrue(activity.shown<UIOBDockerCarReadVinFragment>() != null)
     }
 }
